The age shown and saved after picking a birth date is sometimes off by one year around leap years. For example, someone born on 1 March 2000 appears a year younger on their birthday in a non-leap year. The date picker also accepts days after today, which produces a negative age. The age should follow the calendar birthday exactly, and no future birth date should be selectable.

Today getAge takes the difference between the current year and the birth year. It then subtracts one when the current DAY_OF_YEAR is smaller than the DAY_OF_YEAR of a calendar set to the birth date. The two day-of-year numbers come from different years, though. The dob calendar sits in the birth year and the other in the current year, and a leap year shifts every date from March onward by one. Born 1 March 2000 gives day 61 in the leap year 2000. On 1 March 2023 today's day is 60, so 60 < 61 triggers the decrement and the age comes out as 22 instead of 23. The reverse also happens. Born 1 March 2001 gives day 60, and on 29 February 2024 today's day is also 60. Nothing is subtracted and the result is 23, although the birthday has not arrived yet and the correct age is 22. The wrong value is shown in tViewYearsOld and also written to currentAge, which onBackPressed saves to the user and returns to the caller.

The fix is to compare month and day of month directly instead of day of year. One is subtracted when today's month is earlier than the birth month, or when the months are equal and today's day is earlier than the birth day. The month argument is already zero-based, as the date listener hands it over, and Calendar.MONTH is zero-based too, so the two compare alike. With direct comparison the dob calendar is no longer needed, and I drop it along with its comment about time of day. The javadoc describes the day-of-year rule, so it has to change. Its example of 10 October 1990 checked on 1 June 2024 still gives 33. For 29 February birthdays in a non-leap year, the new rule counts the birthday as reached on 1 March, since 28 < 29 on 28 February. I consider that acceptable.

The second weakness is in onCreateDialog. The DatePickerDialog lets the user pick any date. A date after today makes the year difference zero or negative, and the decrement can then push the age below zero, which gets displayed and saved. Rather than clamp a negative result inside getAge, which would hide a nonsensical birthday, I limit the picker through getDatePicker().setMaxDate(System.currentTimeMillis()) so such a date cannot be chosen. That needs API 11, which the app's minimum SDK probably already covers given its use of Toolbar and AppCompat. The dialog is built once through the managed-dialog mechanism, so setting the limit at creation is enough.

Nothing else changes. The listener still sets year, month, day, the label and birthday. onBackPressed still sends currentAge and birthday. The existing EditePerfilTest that opens this activity through the profile row should behave as before.

A test should pin down three cases with a fixed current date. Born 1 March 2000 and checked on 1 March 2023 should give 23. Born 1 March 2001 and checked on 29 February 2024 should give 22. Born 10 October 1990 and checked on 1 June 2024 should still give 33.

@@ -159,30 +159,31 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(EditePerfilAge.this, myDateListener, year, month, day);
+                DatePickerDialog dialog = new DatePickerDialog(EditePerfilAge.this, myDateListener, year, month, day);
+                // A birthday after today would give a negative age, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
         }
         return null;
 
     }
 
     /**
-     * Takes the difference in calendar years and subtracts one when today's day of year is still
-     * before the birthday's; born on 10 October 1990 and checked on 1 June 2024 gives 34 - 1 = 33.
+     * Takes the difference in calendar years and subtracts one when today's month and day still
+     * come before the birthday's; born on 10 October 1990 and checked on 1 June 2024 gives
+     * 34 - 1 = 33. Month and day are compared directly, so leap years do not shift the result.
      * It also stores the result in currentAge, which onBackPressed returns.
      */
     private String getAge(int year, int month, int day) {
 
-        // dob keeps the current time of day; only its year and day-of-year are read.
-        Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-
-        //set the bday
-        dob.set(year, month, day);
-
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - year;
+
+        // month is zero-based here as in Calendar, so both sides compare alike.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
 
             age--;
 
